Coroutines launched in an activity's coroutineScope keep running after the activity is destroyed, so they can hold it in memory and touch a dead screen. That work should stop when the activity is destroyed, including when it is recreated for a configuration change.

coroutineScope is built from AppDispatchers.mainDispatcher and job, and the only cancellation tied to the activity's end is the job.cancel() in finalize. That depends on the garbage collector, which is the wrong trigger. A suspended coroutine that refers to the activity can keep it reachable, and finalize does not run while the activity is reachable. The cancellation is therefore missing exactly when there is still work to cancel, and it arrives reliably only when nothing is left to stop.

Suppose a subclass launches a coroutine that calls delay(30_000) and then updates a view, and the activity is destroyed after 5 seconds. Today job stays active, so the coroutine resumes at 30 seconds and works on a destroyed activity. With job cancelled in onDestroy, delay ends with a CancellationException at about 5 seconds and the view update never runs. If nothing is running at destruction, the cancel has no visible effect.

I override onDestroy because it is the lifecycle callback that marks the end of this instance, whereas onStop would also kill work when the user merely leaves the screen for a moment. I cancel before calling super.onDestroy(), so the scope is already closed when the framework tears down. I keep finalize because it is public and still covers an instance that never reaches onDestroy. Cancelling job a second time does nothing. The header comment says that job is cancelled only from finalize, so it has to change too.

AppAuthActivity, BaseActivity and other activities extend this class, so they all get the new behaviour. On a configuration change the old instance's coroutines now stop, while the new instance has its own job. Work that must outlive the screen should not be in this scope, and it still has to be checked whether any subclass relies on that. A test should launch a suspended coroutine, destroy the activity, and assert that job.isCancelled is true and that the code after the suspension never runs.

@@ -1,8 +1,8 @@
 /*
  * Root activity that, once Dagger-backed creation finishes, reads the stored language choice and
  * pushes it into the resource configuration when it differs from the application's locale. It also
- * owns a coroutine scope on the main dispatcher, backed by a SupervisorJob that is cancelled only
- * from finalize.
+ * owns a coroutine scope on the main dispatcher, backed by a SupervisorJob that is cancelled in
+ * onDestroy, with finalize kept as a fallback.
  */
 package com.caltedor.android.base
 
@@ -36,6 +36,17 @@
     val job = SupervisorJob()
     val coroutineScope = CoroutineScope(AppDispatchers.mainDispatcher + job)
 
+    /**
+     * Ends the work started in coroutineScope together with the activity. Waiting for finalize is
+     * not enough: a suspended coroutine that refers to this activity can keep it from being
+     * collected, and finalize is then not called.
+     */
+    override fun onDestroy() {
+        job.cancel()
+        super.onDestroy()
+    }
+
+    /** Fallback for an instance that never reaches onDestroy; cancelling job twice is harmless. */
     fun finalize() {
         job.cancel()
         Logger.debug("__FINALIZE__", "Job canceled")
